The shared test base can only read screens. It has nothing to act on them, so every test that needs a tap has to dig up the right view by id, or reach into a list, by itself. Waiting is also hard to debug: when a screen never shows what a test waits for, the failure says only "condition not reached in time" and hides what was actually on screen.

The base should let a test tap a shown text as a user would, including a row of a list. It should also let a test wait for a text to appear, and when that fails it should report what the screen showed. Existing helpers must keep their current behaviour.

Today the base class gives tests a running portal, a session, a way to open activities and a way to wait. For reading screens it offers `texts` and `screen`, which walk the view tree depth first, skip any view that is not `VISIBLE` together with its children, and put the text of every `TextView` on a line of its own. Reading is covered. Acting is not: nothing here clicks anything. A test that wants to press a button or pick a list entry has to find the view itself and decide how to click it. For a list row, `performClick` is not even the right call, because the item click listener only runs through the adapter view's `performItemClick`.

The second weakness is in `await`. It idles the main looper every 20 ms for up to 15000 ms and then calls `fail("condition not reached in time")`. For the most common condition, "the screen now says X", that message hides everything useful. Say a test waits for a pupil's name and the screen ends up showing an error text instead. The report says the condition was not reached and nothing else, and the person reading it has to rerun the test with prints added to find out what was on screen.

I want two things in the base. The first is a wait that is specific to screen text and fails with the screen's contents in the message. The second is a tap by visible text. The tap should find the one visible `TextView` whose trimmed text equals the given text. It should then click that view, or the nearest ancestor that takes clicks. If the way up reaches a view whose parent is an `AdapterView`, it should click the row through that adapter view, so the item click listener runs. After the click it should idle the main looper so the click's effects are visible to the next assertion. Tests can go on using `nextStarted` afterwards to see which activity the click opened.

Both features need the same walk over visible views that `collect` already does. I will not copy that walk. I will turn `collect` into a gatherer of visible views in the same order, with the same rule that a hidden view hides its children, and build `texts` on top of it by keeping only the `TextView`s. That keeps `texts` exactly as it is. The root is still visited first, a view is still added before its children, the visibility check is unchanged, and the text of each `TextView` is still appended with a newline in the same sequence. So `texts` and `screen(activity)` return the same strings as today, and every comparison callers make against them still holds, including the exact `assertEquals` on "Today's Attendance : " plus the mark plus a newline.

For the wait, the obvious choice is to reuse `await` with a lambda that checks `screen(activity).contains(text)`. Its failure message would still be the bare one, though. I also don't want to change the text of `await`'s own failure, since other tests rely on it as it stands. So I will move the loop into a private helper that returns whether the condition was reached within the same 15000 ms, idling and sleeping 20 ms exactly as now. `await` then fails with the same message as before when the helper returns false. The new screen wait fails with a message that quotes the wanted text and lists the screen as `screen` renders it. The timing and looping of `await` stay identical for its current callers.

Matching on the trimmed text makes sense because layouts often pad labels with spaces or a trailing newline, and a test should not have to reproduce those. I will not use a contains match. "Bus" would then also match "Bus Tracking", and a tap could land on the wrong view without anyone noticing. For the same reason, finding the view requires exactly one match. Take a screen with "Home" in both a toolbar and a menu: today a test would have to choose between them by id. With the new finder, asking for "Home" fails with "2 views show "Home"; the screen showed:" followed by the listed screen, which tells the author to be more specific. Zero matches fails the same way with 0 in front. The finder will be usable on its own, so a test can also assert on a found view's properties.

For the walk up to something clickable, the order of checks matters. At each step I first check whether the parent is an `AdapterView`. If it is, the current view is a row. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. An `INVALID_POSITION` means the view is not an adapter row after all and fails the test. Otherwise, if the view itself `isClickable`, it gets `performClick`. If neither holds, the walk moves to the parent. It stops with a failure once the parent is no longer a `View`, which means it reached the root of the window without finding anything that takes clicks.

Checking for the adapter row first means a plain, non-clickable `TextView` inside a list row, such as a bus stop's name, reaches the row and triggers the list's item listener. A clickable button inside a row still gets its own click, because the loop checks the view's own clickability before moving up to the row.

There are some edge cases. Views inside a hidden container are never candidates, because the gatherer drops the whole subtree, which matches what a user can see. A text that exists only in a hidden dialog behind the current one will therefore not be found, and that is right. `fail` throws an `AssertionError`, so the code after it, `found.get(0)` or the parent cast, is never reached on a failure even though the compiler does not know that. Helpers that fail the test this way are already the pattern here. After the click I call `ShadowLooper.idleMainLooper()`, the same call `settle` ends with. Anything the click sends to the portal still needs `await` or the new screen wait, because those requests run on background threads.

The change needs imports for `AdapterView`, `ArrayList` and `List`. The class comment should now mention that the base also reads and taps screens. The comment on `texts` stays true as written. The public names `await`, `settle`, `open`, `texts`, `screen` and `nextStarted` keep their signatures, and `loginAs` and `loginAarav` are untouched, so existing test classes compile and behave as they do today. The new helpers get names unlike the ones subclasses already use for their own helpers, so they do not clash with those.

A test that uses this should pin down a few things. Tapping a list entry's text opens what the list's item listener opens, which `nextStarted` can confirm. A duplicated text makes the tap fail rather than pick one copy. A wait for text that never appears reports the actual screen. And `texts` on an existing screen still yields the same lines in the same order, with hidden parts still left out.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import portal.PortalServer;
@@ -27,7 +30,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the portal stand-in running and reset, the JVM pointed at it. */
+/** Base of the app's tests: the portal stand-in running and reset, the JVM pointed at it, screens read and tapped. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
 
@@ -64,13 +67,23 @@
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) fail("condition not reached in time");
+    }
+
+    /** Runs the main looper until the activity's screen shows the text; failing, tells what it showed instead. */
+    protected static void awaitScreen(final Activity activity, final String text) throws Exception {
+        if (!reached(() -> screen(activity).contains(text)))
+            fail("\"" + text + "\" not shown in time; the screen showed:\n" + screen(activity));
+    }
+
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        return false;
     }
 
     /** Lets pending requests finish and their answers reach the main thread. */
@@ -93,16 +106,23 @@
     /** All texts shown in the view tree, one per line. */
     protected static String texts(View view) {
         StringBuilder b = new StringBuilder();
-        collect(view, b);
+        for (View v : shown(view)) if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
         return b.toString();
     }
 
-    private static void collect(View view, StringBuilder b) {
+    /** The visible views of the tree, depth first, the root first; a hidden view hides its children too. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) b.append(((TextView) view).getText()).append('\n');
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), b);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), views);
         }
     }
 
@@ -110,6 +130,39 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The one visible text view of the activity whose text, trimmed, is the given one. */
+    protected static TextView viewWithText(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View v : shown(activity.getWindow().getDecorView()))
+            if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) found.add((TextView) v);
+        if (found.size() != 1) fail(found.size() + " views show \"" + text + "\"; the screen showed:\n" + screen(activity));
+        return found.get(0);
+    }
+
+    /**
+     * Taps the text as a user would: the view showing it, or the nearest ancestor that takes clicks; a row of a list
+     * is chosen through its list, so that the item click listener runs. Then lets the main thread handle it.
+     */
+    protected static void clickText(Activity activity, String text) {
+        View view = viewWithText(activity, text);
+        while (true) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) fail("\"" + text + "\" is in no row of its list");
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (!(view.getParent() instanceof View)) fail("nothing takes a click on \"" + text + "\"");
+            view = (View) view.getParent();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     protected Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
